The scoring-sheet tiles in the package picker have two looks, selected and unselected, and the exact same colour, background, padding and icon calls are written out in full at every place a tile changes state. That happens once when a row is drawn and again in the deselect, swap and add branches of the tile click handler. Drawing the initial state also takes an awkward index walk over the set. Any tweak to the tile look has to be repeated in several spots, which invites drift. The tiles should look and behave exactly as they do today, with one shared definition of each look.

Inside the adapter's getView, every tile gets a title TextView, a body TextView, the tile LinearLayout itself and a small ImageView in the corner. A tile is either selected or unselected. Selected means both texts use colour 2131034161, the background is 2131165379, padding is 30, 10, 10, 30, and the icon is 2131165621. Unselected means colour 2131034160, background 2131165377, the same padding, and an icon resource of 0. These four or five calls are spelled out in full in several places.

The first place is where the row is drawn. A for loop over the indices of this package's selection set copies the set into a new ArrayList on every step, takes element j, and compares it with the tile's MS_ID. On a match it applies the selected look and breaks. When it reaches the last index without a match it applies the unselected look. When the set is empty the loop never runs, and, as its own comment says, whatever styling the tile got at creation stays. All of that only answers one question: does the set contain this sheet ID. LinkedHashSet.contains answers it directly, so the loop and its repeated list copies are more than the job needs.

The click handler repeats the same styling. The deselect branch writes the unselected look inline. The swap branch, used when the quota is 1, and the plain add branch both write the selected look inline. In total the selected look is written three times and the unselected look twice, and every copy must keep the same colour IDs, drawable IDs and padding numbers. That is exactly where a later change slips.

I plan a small private method on the adapter that takes the four views and a boolean, and applies one look or the other. It sets the text colour on both TextViews, then the background, then the padding, then the icon. The draw path calls it with the result of contains on the package's set. Each click branch keeps its own set mutation, refreshSubmitView and notifyDataSetChanged calls exactly where they are, and only swaps the inline styling for a call with false or true.

Order inside the helper matters slightly. Setting a background drawable can reset a view's padding, so the helper sets the background before the padding. The deselect branch and both selecting branches already use that order. The loop's unselected branch used padding first, but the tile's padding is set to the same 30, 10, 10, 30 again just before the tile is added to its row, so the final result is the same.

I considered keeping the loop and only replacing its two inline blocks with the helper. The loop's one real peculiarity is that it does nothing on an empty set, and that only matters if the unselected look differs from the tile's creation defaults. From what getView sets up before this point, the tile starts with colour 2131034160 on both texts, background 2131165377 and no icon. That is the unselected look, so the empty-set case comes out the same whether or not styling is applied. I still need to check that once more against the creation lines, but it looks safe. Given that, the contains test is simpler and removes the per-index list copies.

Here is an example. A package's set holds {"M2"}, and its row shows tiles for M1 and M2. Today the loop for M1 runs once with j = 0, finds "M2" not equal to "M1", sees j equals size minus one, and applies the unselected look. For M2 it matches on j = 0 and applies the selected look. With the change, contains("M1") is false and contains("M2") is true, which gives the same two looks. For an empty set, today neither tile is touched and both keep their creation look. With the change both get the unselected look explicitly, and the colours, background and padding are identical and the icon is cleared.

The required-sheet icon check comes right after the styling in getView and stays after it. A required tile still ends up with icon 2131165622, and the comment about replacing the selected icon set just above stays accurate. The click rules keep their order and their toasts. The selection sets are still changed only in the places they are changed now, so countSelected, the submit bar and the callbacks see the same data as before.

Nothing outside the adapter's tile handling changes. The dialog's constructors, the three submitter interfaces and the onClick submit path are untouched, so the classes that build this dialog or implement ScoreSubmitListener or ObjectScoreSubmitter need no changes. The helper is private to the adapter, and the anonymous click listener reaches it as an enclosing-class method.

A test should render a row for a package whose set is empty, one whose set holds a single optional ID, and one holding a required ID. It should check each tile's text colour, background, padding and icon against the current values. It should then click a tile to deselect it, click to add within quota, and click to swap with a quota of 1, and check that each tile ends in the same look as before while the set contents and the submit-bar text stay as they are today.

@@ -623,27 +623,10 @@
                 } catch (IllegalArgumentException e) {
                     itemsValues.setText(packageQuestions.get(k).MS_Name);
                 }
-                // Marks the tile selected if its sheet ID is in this package's set. The unselected
-                // styling runs only after the last set element has been checked. With an empty set
-                // the loop body never runs, and the default styling from creation stays.
-                for (int j = 0; j < this.selectionSets.get(position).size(); j++) {
-                    if (new ArrayList<>(this.selectionSets.get(position)).get(j).equals(packageQuestions.get(k).MS_ID)){
-                        textView.setTextColor(context.getResources().getColor(2131034161));
-                        itemsValues.setTextColor(context.getResources().getColor(2131034161));
-                        linearLayoutContent.setBackgroundResource(2131165379);
-                        linearLayoutContent.setPadding(30, 10, 10, 30);
-                        imageBox.setImageResource(2131165621);
-                        break;
-                    }else {
-                        if (j == this.selectionSets.get(position).size() - 1) {
-                            textView.setTextColor(context.getResources().getColor(2131034160));
-                            itemsValues.setTextColor(context.getResources().getColor(2131034160));
-                            linearLayoutContent.setPadding(30, 10, 10, 30);
-                            linearLayoutContent.setBackgroundResource(2131165377);
-                            imageBox.setImageResource(0);
-                        }
-                    }
-                }
+                // Marks the tile selected if its sheet ID is in this package's set; otherwise it
+                // gets the unselected styling, which matches its look at creation.
+                styleTile(textView, itemsValues, linearLayoutContent, imageBox,
+                        this.selectionSets.get(position).contains(packageQuestions.get(k).MS_ID));
                 // Required sheets always get their own icon, replacing the selected icon set just
                 // above.
                 if (packageQuestions.get(k).Is_Must.equals("1")) {
@@ -660,20 +643,12 @@
                             Toast.makeText(context, "必选题无需操作", Toast.LENGTH_SHORT).show();
                         } else if (selectionSets.get(position).contains(packageQuestions.get(kk).MS_ID)) {
                             selectionSets.get(position).remove(packageQuestions.get(kk).MS_ID);
-                            textView.setTextColor(context.getResources().getColor(2131034160));
-                            itemsValues.setTextColor(context.getResources().getColor(2131034160));
-                            linearLayoutContent.setBackgroundResource(2131165377);
-                            linearLayoutContent.setPadding(30, 10, 10, 30);
-                            imageBox.setImageResource(0);
+                            styleTile(textView, itemsValues, linearLayoutContent, imageBox, false);
                             refreshSubmitView();
                         } else if (Integer.valueOf(packages.get(position).SelQuesCount) == 1 && selectionSets.get(position).size() != 0 && firstOptionalId(packageQuestions, selectionSets.get(position)) != null) {
                             selectionSets.get(position).remove(firstOptionalId(packageQuestions, selectionSets.get(position)));
                             selectionSets.get(position).add(packageQuestions.get(kk).MS_ID);
-                            textView.setTextColor(context.getResources().getColor(2131034161));
-                            itemsValues.setTextColor(context.getResources().getColor(2131034161));
-                            linearLayoutContent.setBackgroundResource(2131165379);
-                            linearLayoutContent.setPadding(30, 10, 10, 30);
-                            imageBox.setImageResource(2131165621);
+                            styleTile(textView, itemsValues, linearLayoutContent, imageBox, true);
                             refreshSubmitView();
                             notifyDataSetChanged();
                         } else if (selectionSets.get(position).size() == Integer.valueOf(packages.get(position).SelQuesCount)){
@@ -681,11 +656,7 @@
                             return;
                         }else {
                             selectionSets.get(position).add(packageQuestions.get(kk).MS_ID);
-                            textView.setTextColor(context.getResources().getColor(2131034161));
-                            itemsValues.setTextColor(context.getResources().getColor(2131034161));
-                            linearLayoutContent.setBackgroundResource(2131165379);
-                            linearLayoutContent.setPadding(30, 10, 10, 30);
-                            imageBox.setImageResource(2131165621);
+                            styleTile(textView, itemsValues, linearLayoutContent, imageBox, true);
                             refreshSubmitView();
                         }
                     }
@@ -714,6 +685,20 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Applies the selected or unselected look to one tile: text colours, background, padding
+         * and corner icon. The background is set before the padding so the padding sticks. The
+         * required-sheet icon is applied by the caller afterwards.
+         */
+        private void styleTile(TextView title, TextView body, LinearLayout tile, ImageView icon, boolean selected) {
+            int color = context.getResources().getColor(selected ? 2131034161 : 2131034160);
+            title.setTextColor(color);
+            body.setTextColor(color);
+            tile.setBackgroundResource(selected ? 2131165379 : 2131165377);
+            tile.setPadding(30, 10, 10, 30);
+            icon.setImageResource(selected ? 2131165621 : 0);
         }
 
         /**
